An exam that a screen already holds cannot be refreshed from newer JSON. Parsing always builds a separate instance, in which every field the JSON leaves out falls back to its default, and hasImages keeps its first answer even after imageSeriesKey changes. Let a held exam take newer JSON in place: fields whose keys are absent keep their values, and the caller learns whether the update was applied. JSON for a different document, a null body or a failed read must leave the exam unchanged. hasImages must always match the current key. Parsing new exams and the written JSON stay as they are.

The exam is a mutable record, but its JSON reading only works in one direction. getObject creates a RadiologyExam, fills that instance and returns it, and its comment says outright that the receiver serves only as a factory. That suits a list response, where every exam is new. It does not suit an exam that something already holds, and the images view model does hold one, because it takes its radiologyExam as a val in the constructor.

Today a holder who receives newer JSON has to parse a second exam and copy the values over by hand. That second exam cannot tell a key that was absent from a key that was present with a null or default value. If the JSON has no Name, the parsed exam has name null, and a plain copy erases a name that was perfectly good. The information is lost by the time getObject returns, so the merge has to happen while the keys are being read.

Take a held exam with documentKey "D1", name "Chest CT", status "Preliminary", hasComment true and no imageSeriesKey, and the JSON {"DocumentKey":"D1","Status":"Final","ImageSeriesKey":"S9"}. Under the present lines, getObject gives a different instance with status "Final" and key "S9", but with name null and hasComment false. With the new method, the held exam itself ends with status "Final" and imageSeriesKey "S9", and it still has name "Chest CT" and hasComment true.

hasImages stands in the way of any in-place change. It is a lazy property, so the first read fixes the answer for the life of the instance. In the example above, a screen that read hasImages before the refresh got false, and it would go on getting false although the key is now "S9". Any caller that assigns imageSeriesKey directly has the same problem today. I turn hasImages into a getter that calls the same isImageSeriesKeyPresent helper. It is still a Boolean with the same name, and the check is far too cheap to need caching.

A property with only a getter has no backing field, so there is nothing for Parcelize to store or to be told to ignore. The IgnoredOnParcel annotation and its import therefore have no further use here. hasImages was outside the primary constructor before and stays outside it, so equals and hashCode are not affected.

For the reading itself I do not want a second list of JSON keys. I move the existing loop into a private function, readFields, which takes the reader and the exam to fill. getObject passes it a new RadiologyExam and returns that instance, so a new exam is parsed exactly as before. updateFrom passes it an exam that already carries values. Because the loop assigns a field only when its key occurs, an absent key leaves the earlier value in place.

The obvious shortcut is to pass the receiver straight to readFields. I reject it because a JsonReader can throw in the middle of an object, for example when HasComment holds an array and nextBoolean fails. The held exam would then be a mixture of new and old values. updateFrom reads over copy() instead, and assigns the ten properties back only when the whole object has been read. The exception still reaches the caller, as it does from getObject, but the exam is untouched. A shallow copy is enough, because reading assigns new values to the copy's properties and does not change the provider or the list that both share.

Reading over a copy also leaves room to check identity before anything is applied. These are patient records, and merging one document's status into another document's exam would be much worse than missing a refresh. If the held documentKey is not null or empty and the key after reading differs from it, updateFrom returns false. With the held "D1" exam and the JSON {"DocumentKey":"D2","Status":"Final"}, the status stays "Preliminary" and the result is false.

The key comparison covers the other cases without extra branches. When the JSON has no DocumentKey, the copy still has "D1", the keys match and the update goes through. An explicit null for DocumentKey probably reads as null, so it differs from "D1" and is refused, which is right because an update should not strip an exam of its identity. An exam that has no key yet, or an empty one, accepts whatever key the JSON brings.

A null body also needs an answer. The present code consumes a top-level null and returns an exam with default fields, and getObject has to keep doing that. For an update, null carries no data, so readFields returns false after nextNull() and true after a complete object. getObject ignores that result, while updateFrom turns it into its own false. The caller can then tell that nothing was applied without comparing fields. In the mismatch and null cases the reader has already moved past the value, so an enclosing array or object can go on being read.

A key that is present with null counts as a value, not as an absence. The HasComment branch already turns a null flag into false, and in an update this means that a held true becomes false. I extend the comment there, because the effect is less obvious now that the flag may have had a value before. Provider and ImageSeries are replaced as a whole and not merged inside, since the JSON gives no rule for matching their parts with the held ones.

Output from toJSONObject can also serve as input for an update, so two of its comments deserve a sentence each. Unset fields are left out of that output, so they do not disturb the held exam. ImageSeries is always written, as an empty array when the list is null, so an update from such output always replaces the held list. I leave the written form alone, since other readers may depend on that array, and state the consequence in the comment.

There are two costs. Copying back means that a new constructor property also has to be assigned in updateFrom, so I put a reminder at the top of the constructor, where such a property would be added. And since the exam is a data class, an in-place update changes its hashCode, so it should not be updated while it serves as a key in a hash map. A list adapter that compares old and new items probably needs an explicit notification too, because both would be the same instance. That is for each caller to check.

Tests should pin down the partial update from the "D1" example, including hasImages read once before the update and again after it. They should also cover the "D2" JSON, a top-level null, a missing DocumentKey, and an exam without a key taking one from the JSON. One test should make the read throw after Status has been read and verify that status is still "Preliminary". For getObject, a null body must still give an exam with default fields, and an object with missing keys must still leave those fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one radiology exam record and converts it both ways between JSON and the object. getObject
- * streams fields from a JsonReader into a fresh instance. toJSONObject writes the same keys back,
+ * streams fields from a JsonReader into a fresh instance, and updateFrom reads the same keys over
+ * an exam that is already held. toJSONObject writes the same keys back,
  * formatting DocumentDate with the same radiologyDateTimeFormatter in both directions. Being
  * Parcelable lets the record pass between Android components, and hasImages is derived from
  * imageSeriesKey through the private companion helper.
@@ -11,7 +12,6 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import edu.alrizo.library.utility.DateTime
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
@@ -21,6 +21,7 @@
 
 @Parcelize
 data class RadiologyExam(
+    // A property added here must also be copied back in updateFrom.
     var name: String? = null,
     var status: String? = null,
     var provider: Provider? = null,
@@ -34,22 +35,61 @@
 ) : JsonObject<RadiologyExam>(), Parcelable {
 
     /**
-     * Computed once on first read and then cached, so later changes to imageSeriesKey are not
-     * reflected. It is left out of the parcel and recomputed after unparcelling, and since it is
+     * Derived from imageSeriesKey on every read, so it follows a key that [updateFrom] or a caller
+     * changes. It has no backing field and is therefore not part of the parcel, and since it is
      * outside the constructor it plays no part in equals or hashCode.
      */
-    @IgnoredOnParcel
-    val hasImages by lazy {
-        isImageSeriesKeyPresent(this)
-    }
+    val hasImages: Boolean
+        get() = isImageSeriesKeyPresent(this)
 
 
     /**
      * Fills a new instance rather than the receiver, so the receiver serves only as a factory; a
      * top-level JSON null is consumed and yields an instance with every field at its default.
+     * Use [updateFrom] to read newer JSON into an exam that is already held.
      */
     override fun getObject(jsonReader: JsonReader): RadiologyExam {
         val radiologyExam = RadiologyExam()
+        readFields(jsonReader, radiologyExam)
+        return radiologyExam
+    }
+
+    /**
+     * Reads newer JSON for the same document into this exam. Fields whose keys are absent keep
+     * their values, while a key that is present replaces the whole field, nested ones included.
+     *
+     * Returns false and changes nothing when the JSON is null or belongs to another document, that
+     * is, when this exam has a documentKey and the JSON gives a different one. The JSON value is
+     * consumed in both cases.
+     */
+    fun updateFrom(jsonReader: JsonReader): Boolean {
+        // Reading goes into a copy, so an exception part way through leaves this exam as it was.
+        val updated = copy()
+        if (!readFields(jsonReader, updated)) {
+            return false
+        }
+        // Without a key in the JSON the copy still has the held one, and the update is accepted.
+        if (!documentKey.isNullOrEmpty() && updated.documentKey != documentKey) {
+            return false
+        }
+        name = updated.name
+        status = updated.status
+        provider = updated.provider
+        documentKey = updated.documentKey
+        serviceName = updated.serviceName
+        hasComment = updated.hasComment
+        documentDate = updated.documentDate
+        disclaimer = updated.disclaimer
+        imageSeriesKey = updated.imageSeriesKey
+        imageSeries = updated.imageSeries
+        return true
+    }
+
+    /**
+     * Sets the fields of radiologyExam whose keys occur in the JSON and leaves the others alone.
+     * Returns false when a top-level JSON null was consumed instead of an object.
+     */
+    private fun readFields(jsonReader: JsonReader, radiologyExam: RadiologyExam): Boolean {
         with(SafeJsonParsing) {
             with(jsonReader) {
                 if (peek() != JsonToken.NULL) {
@@ -74,7 +114,8 @@
                             "HasComment" ->
                                 radiologyExam.hasComment = if (peek() != JsonToken.NULL) nextBoolean() else {
                                     // The null token must still be consumed before the next name
-                                    // can be read, so a null flag ends up as false.
+                                    // can be read, so a null flag ends up as false, even in an
+                                    // exam that held true before an update.
                                     nextNull()
                                     false
                                 }
@@ -92,17 +133,19 @@
                     endObject()
                 } else {
                     nextNull()
+                    return false
                 }
             }
         }
-        return radiologyExam
+        return true
     }
 
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // Android's JSONObject.put removes the key for a null value, so unset fields are left
-            // out rather than written as null.
+            // out rather than written as null. An exam that reads this output through updateFrom
+            // keeps its own values for them.
             jsonObject.put("Name", name)
             jsonObject.put("Status", status)
             jsonObject.put("Provider", provider?.toJSONObject())
@@ -112,7 +155,8 @@
             jsonObject.put("DocumentDate", DateTime.convertDateToString(documentDate, DateTime.radiologyDateTimeFormatter))
             jsonObject.put("Disclaimer", disclaimer)
             jsonObject.put("ImageSeriesKey", imageSeriesKey)
-            // ImageSeries is always written, as an empty array when the list is null.
+            // ImageSeries is always written, as an empty array when the list is null, so an update
+            // from this output always replaces the held list.
             val jsonArray = JSONArray().apply {
                 imageSeries?.forEach {
                     put(it.toJSONObject())
